keysModifiedSince only takes a day in year/month/day form, so a caller cannot ask for keys changed after a given time of day. Worse, text with a time on it, such as "2024/03/05 14:30:00", is accepted without complaint: everything after the date is dropped and the search starts from midnight. Callers then get more keys than they asked for and no warning.

The method should also accept a date with a 24-hour time with seconds, and use that exact moment. Input that matches neither form completely should be rejected, and the error message should name both accepted forms.

Today keysModifiedSince builds one SimpleDateFormat from CSDT_DATE_FORMAT, "yyyy/MM/dd", and calls parse(String) on the argument. If that throws ParseException, it raises a DataStoreException whose message names the single accepted pattern. Each key's file times are then compared with the parsed Date using after().

The weak spot is DateFormat.parse(String). It only needs a match at the start of the text and ignores whatever follows. So "2024/03/05 14:30:00" parses to midnight of 5 March, and the time the caller supplied is silently lost. The same goes for "2024/03/05abc" or a trailing space. The only precision on offer is a whole day, and extra precision gets discarded instead of refused.

I want two accepted shapes: the existing date-only pattern, and a second one with a 24-hour time with seconds, "yyyy/MM/dd HH:mm:ss". I keep it as a constant next to CSDT_DATE_FORMAT so that the pattern and its description sit in one place. Parsing moves into a small private static helper. It tries the date-and-time pattern first and then the date-only one. For each pattern it uses a ParsePosition and accepts the result only when the Date is non-null, no error index is set, and the index has reached the end of the text. That full-consumption check fixes the silent truncation. Without it, the date-only fallback would still swallow "2024/03/05 14:30" as midnight. ParsePosition comes from java.text, so it needs an import and nothing else new.

The order matters only slightly. Once full consumption is required, "2024/03/05" cannot satisfy the datetime pattern, because parsing stops where the space is expected. A full datetime string cannot satisfy the date-only pattern either, because it leaves characters over. Trying the longer pattern first still reads naturally and costs nothing. I keep a fresh SimpleDateFormat per attempt, as the current code does, because the class is not thread-safe. Leniency stays at its default, as it is now, so I am not changing how out-of-range fields roll over.

I considered keeping parse(String) and just catching ParseException for each format in turn. That fails for exactly the bad case: the date-only format succeeds on the longer text and the time is dropped again. I also considered switching to ISO text, as keys already does for the updateddate tag through Joda. But callers and documentation speak in terms of CSDT_DATE_FORMAT, and extending that form with a time is the smaller, more predictable step.

Here is how the example inputs behave. "2024/03/05" gives midnight of 5 March in the default time zone today. Under the new lines it still does: the datetime attempt fails at index 10, and the date attempt ends at index 10, which equals the length. "2024/03/05 14:30:00" gives midnight today, so a file stamped 09:00 that day lists its key. Under the new lines it gives 14:30:00, so that file no longer counts and only files stamped after 14:30:00 do. "2024/03/05 14:30" is accepted as midnight today. Under the new lines the datetime attempt runs out of text before the seconds, the date attempt stops at index 10 of 16, and a DataStoreException is raised.

Callers will notice three things. A full date and time now narrows the result to that moment. Text with trailing characters, including a trailing space, is now an error where it used to be quietly accepted. The exception message now reads "... should be specified in [yyyy/MM/dd] or [yyyy/MM/dd HH:mm:ss] format", with the same wording before that point. A null argument still fails with a NullPointerException from the formatter, as it does now. _init() still runs before parsing, so the order of side effects stays the same.

Two comments have to follow. The comment above the parse call in keysModifiedSince describes a single pattern meaning midnight, so it has to mention both. The comment on the strict after() comparison speaks of "the parsed midnight", which is only true for date-only input now, so it should say the parsed moment. The Javadoc on CSDT_DATE_FORMAT stays true as written, and the new constant gets a comment of its own. The ParseException import becomes unused. I leave it in place, since it is harmless and removing it is not part of this task.

A test should pin down four things. The date-only input must keep its midnight behaviour: a file stamped exactly at midnight is excluded and one stamped a minute later is included. A datetime input must split files on the same day around the given time. An input with minutes but no seconds must be rejected. An input with trailing text, such as "2024/03/05x", must be rejected and the message must name both patterns.

The rest of the method is unchanged. It still walks storables, skips storables that are not file-backed, treats an unreadable file time as the epoch, and returns DSKeyInfo entries without a natural name. The only difference is the Date used as the lower bound.

@@ -49,6 +49,7 @@
 import java.security.PrivilegedAction;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -100,6 +101,12 @@
 	 * parsed as midnight in the default time zone.
 	 */
 	protected final static String CSDT_DATE_FORMAT = "yyyy/MM/dd";
+	
+	/**
+	 * Second pattern accepted by keysModifiedSince: the date pattern followed by a space and a
+	 * 24-hour time with seconds, parsed in the default time zone.
+	 */
+	protected final static String CSDT_DATETIME_FORMAT = "yyyy/MM/dd HH:mm:ss";
 	
 	/**
 	 * "--" in the properties text is replaced by this token on write and restored on read, because
@@ -374,16 +381,9 @@
 	public List<DSKeyInfo> keysModifiedSince(String date) throws DataStoreException {
 		_init();
 		List<DSKeyInfo> list = new ArrayList<DSKeyInfo>();
-		Date lastModifiedDate = null;
-		DateFormat dateFormat = new SimpleDateFormat(CSDT_DATE_FORMAT);
-		try {
-			// Parsing uses CSDT_DATE_FORMAT, so a date given as year/month/day with slashes means
-			// midnight of that day; any other shape raises DataStoreException.
-			lastModifiedDate = dateFormat.parse(date);
-		} catch (ParseException pex) {
-			throw new DataStoreException("Input date [" + date + "] is not in proper format , "+
-					"should be specified in ["+ CSDT_DATE_FORMAT +"] format");
-		}
+		// Accepts CSDT_DATE_FORMAT, meaning midnight of that day, or CSDT_DATETIME_FORMAT, meaning
+		// that exact moment; any other shape, including trailing text, raises DataStoreException.
+		Date lastModifiedDate = _parseModifiedSince(date);
 
 		for (String key : storables.keySet()) {
 			List<Storable> storableList = storables.get(key);
@@ -407,8 +407,8 @@
 					// key count as modified.
 					fileModifiedDate=new Date(0);
 				}
-				// Strictly after: a file stamped exactly at the parsed midnight does not count.
-				// One later file is enough to list the key.
+				// Strictly after: a file stamped exactly at the parsed moment (midnight for a
+				// date-only input) does not count. One later file is enough to list the key.
 				if (fileModifiedDate.after(lastModifiedDate)) {
 					isModified = true;
 					break;
@@ -421,6 +421,25 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Parses the argument of keysModifiedSince. The date-and-time pattern is tried before the
+	 * date-only one, and a pattern counts only when it consumes the whole text, so trailing
+	 * characters are rejected instead of being ignored.
+	 */
+	private static Date _parseModifiedSince(String date) throws DataStoreException {
+		String[] patterns = new String[] { CSDT_DATETIME_FORMAT, CSDT_DATE_FORMAT };
+		for (String pattern : patterns) {
+			DateFormat dateFormat = new SimpleDateFormat(pattern);
+			ParsePosition pos = new ParsePosition(0);
+			Date parsed = dateFormat.parse(date, pos);
+			if (parsed != null && pos.getErrorIndex() < 0 && pos.getIndex() == date.length()) {
+				return parsed;
+			}
+		}
+		throw new DataStoreException("Input date [" + date + "] is not in proper format , "+
+				"should be specified in ["+ CSDT_DATE_FORMAT +"] or ["+ CSDT_DATETIME_FORMAT +"] format");
 	}
 
 	/**
